The song screen's progress bar and the spinning cover do not always follow the device's play state. When the device reports a position while paused, for example on a song change or after a seek, the local timer starts ticking again and the bar creeps forward although nothing is playing. After the fragment is hidden and shown again, the cover stays still while music keeps playing. After the view is rebuilt, the cover may never spin again. The bar and the cover should move only while the device is playing.

Two kinds of local motion run on this screen between device reports. The SongTimerManager advances the progress bar, and the RotateAnimation spins the cover. The device's play state arrives through onPlayStateChanged. That callback writes the state straight into the play/pause button's tag and posts MSG_PLAY or MSG_PAUSE. Those two messages handle start and stop correctly: MSG_PLAY calls reStart and startRotateAnimation, and MSG_PAUSE calls pausePlay and stopRotateAnimation. The trouble is the other paths that touch the timer or the spin without looking at that state.

The clearest case is MSG_SEEK_PROGRESS. onCurrentSongChanged queues it after MSG_SONG_CHANGED, and the handler then calls songTimerManager.setcurrentProgress(progress) followed by songTimerManager.reStart(), no matter what. If the device is paused and reports, say, a song with position 60000, the bar jumps to 60000 and the timer restarts. The next ticks arrive through playProgress and MSG_PROGRESS, so the bar moves on toward 61000 and beyond while the device sits still. It only snaps back when the next report comes in. MSG_PAUSE had stopped the timer, and this message silently undoes it.

The second case is onHiddenChanged. Hiding stops the spin, which is reasonable. Showing again re-registers the progress listener and resets the background, but never restarts the spin. startRotateAnimation is only called from MSG_PLAY, and the device does not send a play report just because the screen became visible. So a user who switches away and back while music plays sees a frozen cover until the state changes.

The third case is onDestroyView. It releases the timer but leaves the rotation alone. The RotateAnimation is created once in onCreate and outlives the view. If the view is torn down while the cover spins, for example when the fragment goes to the back stack, the animation stays attached to a detached view that is never drawn again. It never reaches its end or a repeat, so the animating flag stays true. When onCreateView builds a new coverImage and MSG_PLAY arrives, startRotateAnimation sees animating and returns early, and the new cover never spins. onDestroy does stop the rotation, but that comes too late for a view rebuilt within the same fragment instance. The comment on stopRotateAnimation already says that cancelling ends the animation and resets animating through its listener, so calling it when the view goes away clears the flag.

All three are the same weakness: the play state is known, but these paths do not read it. The state already lives in one place, the button tag written by onPlayStateChanged, where 1 means playing. The click handler for play_pause_btn already reads it with a raw (int) cast. I want one small private check that answers whether the device last reported playing. It should treat a missing button, a missing tag or any value other than the Integer 1 as paused. The click handler will use it too, so the meaning of playing is defined in one spot. For every tag the file ever stores (0 from onCreateView, then whatever integer onPlayStateChanged passes), this gives the same answer as the old cast.

I considered adding a separate boolean field updated in onPlayStateChanged. That would mean a second copy of the same fact, and the two could drift. The tag is written on the callback's thread before the message is posted, so by the time the handler runs MSG_SEEK_PROGRESS it already sees the latest state. Another option was to drop the reStart from MSG_SEEK_PROGRESS and rely only on MSG_PLAY. That would break the playing case: a song change while playing calls setMaxAndCurrentProgress and then setcurrentProgress. Whether the timer keeps running after those calls probably depends on SongTimerManager, and the old code deliberately restarts it. So the seek message should restart the timer when playing and call pausePlay when paused. The explicit pause also covers the chance that resetting the maximum and position leaves the timer running.

Ordering matters in a common sequence. If the device reports play state 0 and then a new song, the tag is 0 before MSG_SONG_CHANGED and MSG_SEEK_PROGRESS are handled, so the seek now pauses the timer and the bar stays at the reported value. If the device reports a new song and then state 1, the queue is song, seek, play. The seek may pause the timer because the tag is not yet 1, or restart it if the tag was already written. Either way MSG_PLAY follows and calls reStart. MSG_PLAY already calls reStart on every play report, so calling it more than once is evidently safe. Calling pausePlay while already paused probably is too, since MSG_PAUSE does the same on repeated pause reports.

For onHiddenChanged, I only need to add the spin when shown and playing. The timer is not stopped on hide, so it needs no restart there. startRotateAnimation already ignores a second start while animating, so showing twice cannot reset the angle. I will mend the method's comment to mention the resumed spin.

In onDestroyView I call stopRotateAnimation before releasing the timer, and extend the comment to cover why. onDetach and onDestroy keep their own calls. Stopping an animation that is not running is harmless, because cancel only fires the end when the animation has started and not yet ended.

One edge case changes on purpose. Before any play state arrives, the tag is the 0 set in onCreateView, so a first song report now leaves the bar still until the device says it is playing. Before, it started ticking at once. That matches the device's actual state as far as this screen knows it, and it is the point of the fix. A device that plays but never reports its state would now show a still bar. I expect the device sends the state alongside the song, but that still has to be checked. The comment on MSG_SEEK_PROGRESS describes an unconditional restart, and the one in onCurrentSongChanged says nothing about when the timer ticks, so I update both.

A test should pin down four things. First, with onPlayStateChanged(0) followed by onCurrentSongChanged, the timer ends up paused and the bar holds the reported position. Second, with state 1 the timer restarts after the seek. Third, hiding and showing while the tag is 1 starts the cover animation again, while doing so with tag 0 leaves it stopped. Fourth, after onDestroyView and a fresh onCreateView, an MSG_PLAY starts the animation on the new cover view. Checking that the animating flag is false after onDestroyView would show the third fix directly.

@@ -267,10 +267,24 @@
         }
     }
 
+    /**
+     * Whether the device last reported the playing state. onPlayStateChanged stores that state as
+     * the play/pause button's tag, where 1 means playing. Any other value, no tag or no button
+     * counts as paused.
+     */
+    private boolean isPlaying() {
+        if (playPauseButton == null) {
+            return false;
+        }
+        Object tag = playPauseButton.getTag();
+        return tag instanceof Integer && (Integer) tag == 1;
+    }
+
 
     /**
      * When hidden, the spin stops. When shown again, this fragment is registered once more as the
-     * timer's listener and the background is reset.
+     * timer's listener, the background is reset, and the spin resumes if the device is still
+     * playing, since no new MSG_PLAY arrives just because the screen is visible again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -280,6 +294,9 @@
         } else {
             songTimerManager.setOnPlayProgress(this);
             rootLayout.setBackgroundResource(R.drawable.bg_music);
+            if (isPlaying() && coverImage != null) {
+                startRotateAnimation(coverImage);
+            }
         }
     }
 
@@ -389,11 +406,11 @@
                 showLoading();
                 getMusicActivity().playPrevious();
                 break;
-            // A tag of 1 (the playing state from onPlayStateChanged) pauses. Any other tag asks to
+            // The playing state from onPlayStateChanged (tag 1) pauses. Any other state asks to
             // play the current song, or null when no song is known.
             case R.id.play_pause_btn:
                 showLoading();
-                if ((int) v.getTag() == 1) {
+                if (isPlaying()) {
                     getMusicActivity().pause();
                 } else {
                     getMusicActivity().play(currentSong == null ? null : currentSong.getMusic());
@@ -660,7 +677,7 @@
 
         // MSG_SONG_CHANGED is queued before MSG_SEEK_PROGRESS, so the handler first resets the
         // timer to (song duration, 0). The value passed here as duration is then applied as the
-        // bar and timer position.
+        // bar and timer position, and the timer ticks on only if the device is playing.
         if (music != null) {
             Message msg = handler.obtainMessage(MSG_SONG_CHANGED);
             msg.obj = music;
@@ -679,6 +696,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The spin is stopped with the views. Otherwise the animation stays attached to the
+        // detached cover, never ends, and keeps animating true, so the next view's cover would
+        // never start spinning.
+        stopRotateAnimation();
         // The timer is released with the views because its callbacks update them.
         if (songTimerManager != null) {
             songTimerManager.release();
@@ -766,15 +787,21 @@
                     progressBar.setProgress(progress);
                     break;
 
-                // Moves both bar and timer to the reported position and restarts ticking, so local
-                // progress continues from the device's value.
+                // Moves both bar and timer to the reported position. Ticking restarts only while
+                // the device is playing, so local progress continues from the device's value. While
+                // paused the timer is held, and the bar stays at the reported position until
+                // MSG_PLAY.
                 case MSG_SEEK_PROGRESS:
                     progress = (long) msg.obj;
                     AppLogger.progressLogger().debug("progress=" + progress);
                     progressBar.setProgress(progress);
                     if (songTimerManager != null) {
                         songTimerManager.setcurrentProgress(progress);
-                        songTimerManager.reStart();
+                        if (isPlaying()) {
+                            songTimerManager.reStart();
+                        } else {
+                            songTimerManager.pausePlay();
+                        }
                     }
                     break;
 
